Building a SignInToken that only needs one of the later optional fields is clumsy today. To give an original device id, a guest sign-in has to pass four empty strings for code, scope and grant type first. Setting a phone sub type means writing out every field before it. Each of these calls is easy to get wrong by shifting a position. Callers need a way to set only the fields they care about, by name, with the same empty-string defaults as now. There should also be a direct way to mark the two phone sign-in sub types the class already defines.

SignInToken is a plain immutable holder for sign-in credentials. Its only way in is a chain of six constructors, and each but the last forwards to the next with one more trailing argument set to "". Every field except type is final and there are no setters. So a token can only be described by choosing how many positional string arguments to write out. The order is fixed: type, token, secret, code, scope, grantType, origDid, subType.

That order is the cause of the awkwardness. The chain only helps a caller whose set of fields is a prefix of that list. The guest sign-in wants the login type, a unique id as token and a uid as original device id. It has to write new SignInToken(type, uniqueID, "", "", "", "", uid), and four of the seven arguments are placeholders. A phone sign-in that needs subType has it worse, because subType is last, so all eight arguments have to appear.

With that many adjacent String parameters, swapping two of them compiles silently. Nothing in the class would notice scope and grantType changing places. The class also declares PHONE_TYPE_TEXT and PHONE_TYPE_SIM but does nothing with them. A caller has to know on its own that these belong in subType, the eighth slot.

I am adding a nested Builder, reached through a static builder(int type, String token). Its setters are named after the fields: secret, code, scope, grantType, origDid and subType. There are also two phone shortcuts that set subType to PHONE_TYPE_TEXT or PHONE_TYPE_SIM. The builder is an addition, not a replacement. Every constructor stays as it is, because other code constructs tokens positionally and must keep compiling with the same results.

Type and token are required arguments of builder() because every existing constructor takes them, so a token without them is not something the class offers today. Secret is also positional in every constructor. But the guest path already passes "" for it, so the builder defaults it to "" like the other optional fields rather than forcing it.

I considered two alternatives. One is more constructor overloads for common shapes, such as type, token and origDid. That does not scale and can clash with existing signatures, since several would share the same count of Strings. The other is setters on SignInToken itself. That would give up the fixed-after-construction property the header comment promises, and that bind and unbind code probably relies on when they read loginType and secret. The builder keeps SignInToken immutable. build() calls the full eight-argument constructor, so there is still one place where fields are assigned.

Defaults and nulls have to match what the class does now. An unset builder field is "", exactly what the shorter constructors supply. A null passed to a builder setter is stored as null, the same as a null passed explicitly to the full constructor. I am not adding null checks. They would make the builder stricter than the constructors and change what the two paths produce for the same input.

The builder's fields mirror the token's, with type and token final and the rest starting at "". Each setter returns this so calls can be chained. The phone shortcuts just delegate to subType with the existing constants, so those values are written in one place. Calling subType after phoneTypeSim simply overwrites it, like any other setter. Calling build() twice returns two separate tokens with the same values, because the builder keeps its own copies of the values.

Take the guest case as an example. Today, new SignInToken(t, uniqueID, "", "", "", "", uid) gives a token whose getLoginType() is t and getToken() is uniqueID. getSecret(), getCode(), getScope() and getGrantType() all return "", getOrigDid() is uid, and getSubType() is "" from the last link of the chain. builder(t, uniqueID).origDid(uid).build() yields the same eight values, with no placeholders written by the caller.

A second example is a phone sign-in of the sim kind with only a code. Today that needs new SignInToken(t, token, secret, code, "", "", "", SignInToken.PHONE_TYPE_SIM). With the builder it is builder(t, token).secret(secret).code(code).phoneTypeSim().build(). Both give scope, grantType and origDid as "" and getSubType() as "sim".

The documentation needs small updates so it stays true. The header comment describes the telescoping constructors as the way defaults are filled in, so it should mention the builder as a second route with the same defaults. The example on the three-argument constructor can point to builder() for other combinations. The full constructor's note on nulls should say the builder ends there too. The phone constants get a short comment saying they are values for subType. getLoginType and the other getters do not change.

A test should check that a builder with nothing optional set produces the same getter values as new SignInToken(type, token, ""). It should check that setting only origDid matches the seven-argument guest form. It should check that phoneTypeText and phoneTypeSim give subType equal to the two constants. It should also check that a null passed to a setter comes back as null from the matching getter, just as through the full constructor.

@@ -2,11 +2,13 @@
  * Carries the credentials that a sign-in produces: an integer login type, the token and secret,
  * and optional code, scope, grant type, original device id and subtype. The telescoping
  * constructors each forward to the next, filling every omitted trailing field with an empty string
- * rather than null. No field has a setter, so the values are fixed after construction.
+ * rather than null. No field has a setter, so the values are fixed after construction. The nested
+ * builder applies the same empty-string defaults but lets a caller name only the fields it needs.
  */
 package com.xd.intl.account.entity;
 
 public class SignInToken {
+    /** Values for the sub type of a phone sign-in. */
     public static final String PHONE_TYPE_TEXT = "text";
     public static final String PHONE_TYPE_SIM = "sim";
 
@@ -28,7 +30,8 @@
 
     /**
      * For example, new SignInToken(1, "t", "s") chains down to the full constructor with code,
-     * scope, grantType, origDid and subType all set to "".
+     * scope, grantType, origDid and subType all set to "". For any other combination of optional
+     * fields, see builder(int, String).
      */
     public SignInToken(int type, String token, String secret) {
         this(type, token, secret, "");
@@ -52,7 +55,7 @@
 
     /**
      * Stores the arguments as given; a null passed explicitly stays null, unlike the empty strings
-     * supplied by the shorter constructors.
+     * supplied by the shorter constructors. Builder.build() also ends here.
      */
     public SignInToken(int type, String token, String secret, String code, String scope, String grantType, String origDid, String subType) {
         this.type = type;
@@ -63,6 +66,14 @@
         this.grantType = grantType;
         this.origDid = origDid;
         this.subType = subType;
+    }
+
+    /**
+     * Starts a token with the given login type and token; every other field is "" until it is set
+     * on the returned builder.
+     */
+    public static Builder builder(int type, String token) {
+        return new Builder(type, token);
     }
 
     public String getCode() {
@@ -100,4 +111,66 @@
         return token;
     }
 
+    /**
+     * Sets the fields of a SignInToken by name. Unset fields are "", as with the shorter
+     * constructors; a null passed to a setter stays null, as with the full constructor.
+     */
+    public static final class Builder {
+        private final int type;
+        private final String token;
+        private String secret = "";
+        private String code = "";
+        private String scope = "";
+        private String grantType = "";
+        private String origDid = "";
+        private String subType = "";
+
+        private Builder(int type, String token) {
+            this.type = type;
+            this.token = token;
+        }
+
+        public Builder secret(String secret) {
+            this.secret = secret;
+            return this;
+        }
+
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder scope(String scope) {
+            this.scope = scope;
+            return this;
+        }
+
+        public Builder grantType(String grantType) {
+            this.grantType = grantType;
+            return this;
+        }
+
+        public Builder origDid(String origDid) {
+            this.origDid = origDid;
+            return this;
+        }
+
+        public Builder subType(String subType) {
+            this.subType = subType;
+            return this;
+        }
+
+        public Builder phoneTypeText() {
+            return subType(PHONE_TYPE_TEXT);
+        }
+
+        public Builder phoneTypeSim() {
+            return subType(PHONE_TYPE_SIM);
+        }
+
+        public SignInToken build() {
+            return new SignInToken(type, token, secret, code, scope, grantType, origDid, subType);
+        }
+    }
+
 }
